Starting the music control service always pauses whatever other apps are playing. For short spoken prompts that is heavier than needed: it would be enough for the music to get quieter and carry on. Let whoever starts the service ask for that with a boolean extra on the start intent named `allow_ducking`. Without it, or when it is false, music must be paused exactly as today. If the service already runs in the quieter mode and a later start wants a full pause, the pause must take effect; a later quieter start must not weaken a pause already requested.

Both forms of the focus request in `onStartCommand` are fixed to `AUDIOFOCUS_GAIN_TRANSIENT`. The platform reports that to the current focus owner as a transient loss, and a well-behaved player answers by pausing. Nothing in the start intent is consulted apart from handing it to `super.onStartCommand`, so a caller who only wants the music out of the way for a moment has no way to say so.

The platform already has the softer request: `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It is still transient, but it tells the other player that it may keep going at reduced volume. So the need is not a new mechanism, only a choice between two gains, and both the `AudioFocusRequest.Builder` branch and the stream-based branch have to use the chosen one. Changing only one would make the option depend on the platform level.

I put the choice in an extra on the start intent, because that is the one thing every start of this service already carries. A static setter would be another piece of process-wide state beside `musicActive`, and it would separate the choice from the start it belongs to. I also prefer a boolean to passing a raw gain constant: a raw value would let a caller ask for permanent focus, which goes against the temporary hold this service is for. The extra needs a public constant, `EXTRA_ALLOW_DUCKING`, with the value `allow_ducking`.

The default has to be false so that existing starts mean what they mean now. A start with no extra while music plays requests `AUDIOFOCUS_GAIN_TRANSIENT` under the present lines and still does afterwards. A start with `allow_ducking` set to true also gets `AUDIOFOCUS_GAIN_TRANSIENT` today, since nobody reads it; with the new lines the same start requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`.

The intent itself can be null, because the platform may recreate a started service without redelivering the last intent. Reading the extra directly would then crash a start that works today, so the null check comes first and a null intent means pausing. The consequence is that a service restarted that way forgets a ducking choice and falls back to the default. I accept that: redelivering intents would change the restart behaviour of the service, and that is more than this option calls for.

Repeated starts are the delicate part. Today, once `musicActive` is true and `focusListener` is set, every further start returns early. If I left that alone, a ducking start followed by an ordinary one would keep the music merely lowered, and the second caller would silently not get the pause it relies on. So the service has to remember which kind it last requested, in an instance field `duckingAllowed`, and the early return should apply only when the earlier request is at least as strong as the new one.

That comes down to one condition: keep what is there if the new start allows ducking, or if the earlier request did not. First start true, second start false: the present lines return at the second start, while the new lines go on and request the pausing gain. First start false, second start true: both return early, and the pause stands. I do not loosen a pause for a later ducking start, since the first caller may still need silence, and a player that has already paused would probably not resume just because the request got milder.

When strengthening, I must not run the two assignments that follow the early return. Creating a new listener would orphan the one already registered, and the existing comment says `onDestroy` abandons the listener held in the field. Sampling `isMusicActive()` again is risky too: if the user has stopped the music in between, `musicActive` would turn false and the focus already taken might never be given back. So both assignments happen only when this instance has not requested focus yet. Reusing the same listener also lets the platform treat the second request as a replacement for the first, so one abandon should still be enough.

A refused request is not retried by an identical start today, and I leave that as it is. `duckingAllowed` records what was last asked for, not what was granted, which fits the way `musicActive` is already set before the result is known. The delayed-gain setting and both result messages stay the same for either kind of request.

A test should pin down the gain passed to the audio manager for a missing extra, false, true and a null intent, on both sides of the Android O check. It should also cover the two mixed sequences: true then false makes a second request with the same listener, and false then true makes none. One more case is worth having, where music is no longer active at the strengthening start, to show that `musicActive` stays true so the focus is still released at the end.

@@ -1,6 +1,7 @@
 /*
  * Pauses other apps' music while this service runs by taking transient audio focus, and gives the
- * focus back when the service is destroyed. onStartCommand checks whether music is playing and
+ * focus back when the service is destroyed. A start intent carrying EXTRA_ALLOW_DUCKING lets that
+ * music play on at a lower volume instead. onStartCommand checks whether music is playing and
  * records that in a static flag. Only when music is playing does it request focus, using the API
  * form suited to the platform level. onDestroy uses the same flag and listener to abandon the
  * focus, and the listener itself only logs focus changes.
@@ -20,6 +21,18 @@
 import com.cn.selvenor.util.NSLogUtils;
 
 public class MusicControlService extends Service {
+    /**
+     * Optional boolean extra of the start intent. True lets other apps' music play on at a lower
+     * volume while this service runs; false or a missing extra pauses it. A pause that was already
+     * requested is not weakened by a later start that allows ducking.
+     */
+    public static final String EXTRA_ALLOW_DUCKING = "allow_ducking";
+
+    /**
+     * Whether the focus last requested by this instance allows ducking. It has no meaning until
+     * focus has been requested.
+     */
+    private boolean duckingAllowed;
     private AudioManager audioManager;
     /**
      * Static, so it is shared by all instances and lasts across service lifetimes within the
@@ -48,14 +61,24 @@
         NSLogUtils.INSTANCE.i("onStartCommand");
         Context context = getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (musicActive && focusListener != null) {
-            // Focus is already held by this instance; keep the listener that onDestroy abandons.
+        // The intent is null when the system restarts the service; music is paused then.
+        boolean allowDucking = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_DUCKING, false);
+        boolean focusRequested = musicActive && focusListener != null;
+        if (focusRequested && (allowDucking || !duckingAllowed)) {
+            // This instance has already requested focus that is at least as strong; keep it and
+            // the listener that onDestroy abandons.
             return super.onStartCommand(intent, flags, startId);
         }
-        // A null AudioManager counts as no music playing, so no focus is requested.
-        musicActive = audioManager != null && audioManager.isMusicActive();
-        focusListener = new MyOnAudioFocusChangeListener();
+        if (!focusRequested) {
+            // A null AudioManager counts as no music playing, so no focus is requested.
+            musicActive = audioManager != null && audioManager.isMusicActive();
+            focusListener = new MyOnAudioFocusChangeListener();
+        }
+        // Otherwise a ducking request is being strengthened to a pause. The flag and the listener
+        // stay as they are, so the new request replaces the old one and onDestroy still abandons it.
         if(musicActive) {
+            duckingAllowed = allowDucking;
+            int focusGain = focusGainFor(allowDucking);
             int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()
@@ -64,7 +87,7 @@
 
                 // Accepting delayed gain means the request can return a delayed result, which the
                 // check below logs as a failure.
-                AudioFocusRequest mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                AudioFocusRequest mFocusRequest = new AudioFocusRequest.Builder(focusGain)
                         .setAcceptsDelayedFocusGain(true)
                         .setAudioAttributes(mPlaybackAttributes)
                         .setOnAudioFocusChangeListener(focusListener)
@@ -74,7 +97,7 @@
             } else {
                 // Platform levels before Android O use the older stream-based request with the
                 // same transient gain.
-                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusGain);
             }
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -87,6 +110,17 @@
     }
 
 
+    /**
+     * Returns the transient gain that pauses other apps' music or, when ducking is allowed, the
+     * transient gain that lets it play on at a lower volume.
+     */
+    private static int focusGainFor(boolean allowDucking) {
+        if (allowDucking) {
+            return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        }
+        return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    }
+
     public class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener{
         @Override
         public void onAudioFocusChange(int focusChange) {
